The held-answer mode in the test backend does not pass requests and answers through faithfully. Every held request reaches the stand-in as a POST with no query string and with its content type lost. Every answer comes back as a bare 200 with no headers. If the stand-in answers with an error status, the app sees a dropped connection instead of that answer. Screens tested under held answers therefore run against a different exchange than they meet unheld. The loopback hold should forward each request and return each answer as it is, only later.

Today `holdAnswers` starts a loopback `HttpServer` and points `AppConfig` at it. It installs a handler that waits on the latch and then hands the request to `post`, passing `exchange.getRequestURI().getPath().substring(1)` and the request body decoded as UTF-8. It writes whatever string `post` returns with `sendResponseHeaders(200, answer.length)`. `post` is a convenience for test setup. It always uses POST, always sets `setDoOutput(true)`, sends no headers of its own and reads only `getInputStream()`. Reusing it as the relay is what makes the hold lossy.

The losses follow directly from those lines. `getPath()` drops the query, so a request for `history?page=2` reaches the stand-in as plain `history`. The incoming method is never read, so a GET arrives as a POST. The incoming `Content-Type` is never copied. Because `post` writes output, `HttpURLConnection` labels the body with its form default, so a JSON body sent by the app arrives marked as form data. On the way back the status is hard-coded to 200 and no response header is copied. When the stand-in answers with a 4xx or 5xx, `getInputStream()` throws, the exception propagates out of the lambda, and the exchange closes with no response at all. The app then sees an I/O failure where unheld it would have seen an error answer. The body also goes through a String round trip, which is harmless for UTF-8 text but not a true pass-through.

I want the handler to do exactly one extra thing compared with a direct call: wait for the gate. After that it should be a transparent proxy. I will give the file a private `relay(HttpExchange)`. It builds the target from `server.baseUrl()` plus the raw path without its leading slash, and adds `?` and the raw query when one is present. It opens a connection with the incoming method and copies `Content-Type` and `Accept` when the app sent them. It sends the body bytes untouched. Back at the exchange it sends the stand-in's status code, its `Content-Type` and `Location` headers, and its body. The handler body then shrinks to the `gate.await()` block followed by `relay(exchange)`.

I thought about widening `post` with extra parameters or overloads instead, so that the relay could reuse it. That would blur a helper that tests call as `backend.post("complete", "uid=1001&alterkey=x&levelNo=2")` and expect to keep working word for word. Those callers rely on it throwing when the stand-in fails and on getting a String back. A relay needs the opposite: bytes, status and headers, and no exception on error statuses. Keeping `post` untouched and writing a separate relay leaves every existing call getting what it gets today.

Several details in the relay need care. Redirects must not be followed, so I call `setInstanceFollowRedirects(false)` and pass `Location` back, letting the app handle a 3xx itself. The body is read with `readAllBytes()`. I set `setDoOutput(true)` and write only when there are bytes, because turning on output for a GET would silently make it a POST again. For statuses of 400 and above I read `getErrorStream()`, which can be null, so a missing stream becomes an empty answer. I then call `sendResponseHeaders` with -1 when the answer is empty. With `HttpServer`, a length of 0 means chunked transfer and -1 means no body, and -1 is what a 204 needs. The imports grow by `HttpExchange` for the method parameter and `java.util.List` for the short header-name lists.

Two examples show the difference. Suppose the app posts `{"uid":"1001"}` to `remuneration` with `Content-Type: application/json`. Today the stand-in receives a POST to `remuneration` with a form content type, and the app gets the answer back as a 200 with no content type. With the relay, the stand-in sees the JSON content type the app sent, and the app receives the stand-in's own status and content type. Now suppose the stand-in rejects a request with a 400 and a JSON error body. Today `post` throws inside the handler, and the app's connection ends with no response. With the relay, the app gets the 400 and that body, exactly as it would without the hold.

The gate itself keeps its semantics. `gate.await()` still runs first, an interrupt still becomes an `IOException`, and the latch is still created with a count of one and returned to the caller. If the stand-in is unreachable, the relay throws and the exchange closes, the same outcome a failed `post` has today. `setRequestMethod` accepts only the standard methods, so an unusual verb would fail inside the relay. That only matters if the app ever sends one, which seems unlikely for this backend.

The javadoc on `holdAnswers` says the server "passes it on to the stand-in and hands back its answer". That remains true, but it is worth stating that the method, path, query, body and status now go through unchanged, since that is the promise screen tests will lean on. The new method gets its own one-line comment in the file's style.

A test of this should hold answers, release the gate, and check that a request carrying a query string and a JSON content type reaches the stand-in with both intact. It should also check that an error status from the stand-in reaches the app as that status rather than as a broken connection. The existing use, logging in the seed member, calling `holdAnswers()` and counting the latch down, should behave as before for the ordinary 200 answers it probably sees.

@@ -4,6 +4,7 @@
 import com.zenlenia.eidphotoframe.ads.UserSession;
 import com.zenlenia.stubserver.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The stand-in backend for one test, on a free loopback port, with AppConfig.baseUrl pointed at it. */
@@ -47,7 +49,9 @@
 
     /**
      * Points the app at a loopback server that holds each request until the returned latch counts
-     * down, then passes it on to the stand-in and hands back its answer.
+     * down, then passes it on to the stand-in and hands back its answer. Method, path, query, body and
+     * content type go through as the app sent them; status, content type and body come back as the
+     * stand-in gave them, error statuses included.
      */
     public CountDownLatch holdAnswers() throws IOException {
         CountDownLatch gate = new CountDownLatch(1);
@@ -59,12 +63,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] answer = post(exchange.getRequestURI().getPath().substring(1),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            relay(exchange);
         });
         hold.start();
         AppConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + hold.getAddress().getPort() + "/");
@@ -83,4 +82,43 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Passes one held request on to the stand-in as it came and hands its answer back unchanged. */
+    private void relay(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL target = new URL(server.baseUrl() + exchange.getRequestURI().getRawPath().substring(1)
+                + (query == null ? "" : "?" + query));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (String name : List.of("Content-Type", "Accept")) {
+            String value = exchange.getRequestHeaders().getFirst(name);
+            if (value != null) connection.setRequestProperty(name, value);
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer;
+        if (stream == null) {
+            answer = new byte[0];
+        } else {
+            try (InputStream in = stream) {
+                answer = in.readAllBytes();
+            }
+        }
+        for (String name : List.of("Content-Type", "Location")) {
+            String value = connection.getHeaderField(name);
+            if (value != null) exchange.getResponseHeaders().set(name, value);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
 }
